Nothing stops two Alipay authorizations from running at once. A quick double tap on any of the VIP or settings screens that start authorization, or two screens asking one after another, starts a second authorization while the first is still open. Each runs on its own, may open the authorization page again, writes the stored account identifiers again and calls back twice. Only one authorization should run at a time. A second request made while one is running should be turned away at once through the normal failure callback with a distinct error code. Callers should also be able to ask whether an authorization is running.

Today `authenticate` hands a new `Runnable` to `ThreadUtils.getIoPool()` on every call. Inside it, a fresh `AuthTask` calls `authV2(auth_info, true)` and waits for the user to finish on the Alipay side. There is no shared state. Two calls a few milliseconds apart give two independent background jobs, each with its own `AuthTask`.

The result is easy to trace. Say the user double-taps a button on the VIP card screen. Under the present lines, both submissions reach `authV2`, and the SDK is asked to show its authorization flow twice. If both succeed, the `SPUtils` and `KeyValueStore` writes happen twice, and the caller's `onSuccess` fires twice. Whatever the caller does on success, probably a follow-up request to the server, happens twice too. If one succeeds and the other fails, the caller gets `onSuccess` and then `onFailure` for what the user sees as one action. Five places in the app start authorization through this helper, so guarding it here fixes all of them. Guarding each button would leave every new caller to remember it.

The fix is a single static `AtomicBoolean` that is true while an authorization is accepted and running. `authenticate` claims it with `compareAndSet(false, true)`. If that fails, another authorization is still running, so the call does not start the SDK. It tells the caller through the same `AuthCallback.onFailure` it already handles. The error code is a new public constant, `ERROR_AUTH_IN_PROGRESS`, so a caller that wants to tell this case apart from a real failure can compare against it. The message is a plain description. This rejection goes through `ThreadUtils.runOnUiThread` like every other callback in this class, so callers still receive it on the main thread. It shows no toast, because nothing went wrong with the first authorization and a toast would only confuse the user.

I choose rejection over queueing the second request. A queued request would open the authorization page again as soon as the first closes, which is exactly the duplicate the user did not ask for. Changing `authenticate` to return a boolean would also work. But the callers all write it as a statement and handle outcomes in the callback, so one failure channel stays simpler, and the signature stays as it is. For the same reason, `isAuthenticating()` is added as a read-only query for a screen that wants to disable its button in advance. It needs no new behavior from callers.

The flag has to be released on every way out of the background job. The success branch, the result-failure branch and the `catch (Exception e)` branch each end differently. So the release goes in a `finally` on the outer `try` inside `run()`. That also covers an `Error` thrown by the SDK, which the existing `catch` does not catch. The release happens on the IO thread before the posted UI callback runs. That is fine: by then `authV2` has returned, so the SDK flow is closed and a new authorization is legitimate.

There is one more way out: `submit` itself can throw, for example a `RejectedExecutionException` if the pool is shut down. Today that exception goes straight back to the caller of `authenticate`. I keep that behavior but release the flag before rethrowing. Otherwise every later call would be rejected as "in progress" forever. To keep `authenticate` readable, the submission moves into a private `submitAuthTask` with the same parameters. `authenticate` then only claims the flag, delegates, and undoes the claim on a thrown `RuntimeException`. The body of the background runnable is unchanged apart from the `finally`. Its result checks, stored keys, toasts and callback order stay exactly as they are.

Some edge cases need thought. The flag is static and shared across activities. That is intended: the Alipay SDK shows one authorization at a time no matter which screen asked. If the activity that started authorization is destroyed while `authV2` is blocked, the flag stays set until the SDK call returns. That probably happens when the SDK's own screen closes, so no permanent lock arises. A null `callback` is still allowed: the rejection path checks for it like the other paths do, and the call simply does nothing.

Now the examples again under the new lines. For a double tap, the first `authenticate` claims the flag and proceeds as before. The second gets `onFailure("AUTH_IN_PROGRESS", "Authorization already in progress")` on the main thread, with no second `AuthTask`, no second store write and no toast. `isAuthenticating()` returns true until the first job's `finally` runs, then false. For a single tap that ends in the SDK throwing, the caller gets the same `onFailure` and toast as today, and a later tap starts normally because the flag was cleared.

A test should pin down several things. Two back-to-back calls produce exactly one SDK invocation and one rejection carrying `ERROR_AUTH_IN_PROGRESS`. The flag is clear again after the success path, the result-failure path and the exception path. A throwing executor leaves `isAuthenticating()` false and still surfaces the exception to the caller.

@@ -14,11 +14,50 @@
 import com.peltenia.ptphoto.data.model.bean.PayResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayAuthHelper {
     private static final String TAG = StringDecoder.decode("", "");
 
+    /** Error code reported when a new authorization is requested while another one is still running. */
+    public static final String ERROR_AUTH_IN_PROGRESS = "AUTH_IN_PROGRESS";
+
+    /** True from the moment an authorization is accepted until its background work has finished. */
+    private static final AtomicBoolean AUTH_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Returns whether an authorization started through {@link #authenticate} is still running.
+     */
+    public static boolean isAuthenticating() {
+        return AUTH_IN_PROGRESS.get();
+    }
+
+    /**
+     * Starts an Alipay authorization. Only one authorization runs at a time: while one is
+     * still running, further calls do not start the SDK and instead report
+     * {@link #ERROR_AUTH_IN_PROGRESS} through {@link AuthCallback#onFailure} on the main thread.
+     */
     public static void authenticate(Activity activity, String auth_info, final AuthCallback callback) {
+        if (!AUTH_IN_PROGRESS.compareAndSet(false, true)) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailure(ERROR_AUTH_IN_PROGRESS, "Authorization already in progress");
+                    }
+                }
+            });
+            return;
+        }
+        try {
+            submitAuthTask(activity, auth_info, callback);
+        } catch (RuntimeException e) {
+            AUTH_IN_PROGRESS.set(false);
+            throw e;
+        }
+    }
+
+    private static void submitAuthTask(final Activity activity, final String auth_info, final AuthCallback callback) {
         ThreadUtils.getIoPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +109,8 @@
                             }
                         }
                     });
+                } finally {
+                    AUTH_IN_PROGRESS.set(false);
                 }
             }
         });
